When the workouts are delivered again, or the user comes back to the overview after its view was torn down, the list starts from the top. It should stay where the user had scrolled to, so that browsing a long list of workouts does not mean finding the place again.

Every call of setWorkoutList that finds the binding and the activity in place builds a new LazyImageLoadAdapter and hands it to binding.list. A scrolling list forgets its position when its adapter is replaced, so a second delivery throws the user back to the first workout. Leaving the screen and returning has the same effect by another route: onDestroyView drops the binding, and the next view starts with a fresh list that is filled once the workouts arrive.

Reusing the existing adapter and swapping its data would avoid the first case, but it needs support in the adapter that I would have to check, and it does nothing for a recreated view. I prefer to let the list save and restore its own state through saveHierarchyState and restoreHierarchyState, which every Android View has. They work here because a view reached through the binding has an id. The state lives in a field of the fragment, since the fragment object outlives its view when it is on the back stack.

The order matters. The state has to be read before setAdapter and put back after it. A state kept from a destroyed view must also win over the still empty new list, so saving does nothing while an unused state is waiting. That also covers a view destroyed before its workouts arrive: the older place is kept, not overwritten by an empty list. Once restored, the state is cleared, so the next delivery reads the current position. An empty delivery uses the state up too, and I accept that. The field does not survive recreation of the fragment itself, for example after the process is killed. PlanSubscriptionFragment extends this class, so it probably gains the same behaviour without changes of its own.

Suppose the user has scrolled until the eighth workout is on top and the same workouts are delivered again. At present the first workout is on top afterwards; with the state restored it is the eighth. On a first visit there is no position to save, so the list opens at the top as it does now. A test should pin down a repeated delivery, a destroyed and recreated view, and a view destroyed twice with no delivery in between.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
      */
     protected FragmentFreePlanOverviewBinding binding;
     private ProgressDialog progressDialog;
+    /** Scroll state of the list that waits for the next adapter, or null when none is waiting. */
+    private SparseArray<Parcelable> listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +96,20 @@
         LazyImageLoadAdapter adapter = new LazyImageLoadAdapter(getActivity(),
                 data != null ? data : new ArrayList<>(), getPlanType());
         adapter.setAdpaterListerner((position, workout) -> onWorkoutClicked(workout));
+        // A new adapter sends the list back to the top, so its place is saved before and put back
+        // after.
+        saveListState();
         binding.list.setAdapter(adapter);
+        binding.list.restoreHierarchyState(listState);
+        listState = null;
+    }
+
+    private void saveListState() {
+        // A state still waiting comes from an earlier view, and the list has not been filled since.
+        if (listState == null) {
+            listState = new SparseArray<>();
+            binding.list.saveHierarchyState(listState);
+        }
     }
 
     @Override
@@ -104,6 +121,8 @@
         // The dialog is dismissed before the binding is dropped, so no progress dialog stays on
         // screen for a destroyed view.
         clearDialog();
+        // The fragment can outlive its view, so the place in the list is kept for the next one.
+        saveListState();
         binding = null;
         super.onDestroyView();
     }
